The minigun skeleton test only checks that, after its burst, the name has the shape of a countdown. It never checks that the number actually goes down, or that the skeleton holds fire while it counts. A frozen or wrong countdown would pass, so the test should catch both.

Today minigunSkeletonFiresBurstThenCountsDown ticks to 150, checks that exactly 50 shots were fired, and then only checks that the custom name matches "\S+ \d+s". A name stuck at one value, or a countdown that keeps firing, would still satisfy that regex. The countdown name is how players see when the next burst is coming, so the test should show that it really counts down and that no shots happen while it does.

I want to read the seconds out of the name, tick twenty more ticks, and compare. A small static helper beside shots and tough does the parsing. It splits the name on the space and strips the trailing "s" from the second part. The regex check just before it guarantees that shape, so the parse cannot fail at that point. I keep the helper next to the other shared helpers instead of inlining the parsing, because the test reads the seconds twice.

Twenty ticks is one second. Whether the display rounds up or down, a real countdown of whole seconds drops by at least one over that span. The edge case is the countdown ending inside the window. Then the name is expected to read "FIRING" again, and a new burst may already have added shots. In that case I skip both new checks rather than guess when the next burst starts, and the earlier checks stay as they are. Otherwise the new value must be lower than before and the shot total must still be 50, which is how I show the skeleton does not fire while counting down.

Take a name of "RELOAD 5s" at tick 150, if that is what the mod shows. Today the test passes whether the name later reads "RELOAD 4s", "RELOAD 5s" or "RELOAD 9s". With the new checks only the first passes, and only if the shot total has stayed at 50. If the name reads "FIRING" at tick 170, the test accepts it as before. A name of "RELOAD 1s" moving to "RELOAD 0s" also passes, since 0 is below 1.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Reads the whole seconds from a countdown name of one word, a space, digits and s.
+     */
+    static int seconds(Skeleton s) {
+        String[] parts = s.getCustomName().getString().split(" ");
+        return Integer.parseInt(parts[1].substring(0, parts[1].length() - 1));
+    }
+
+    /**
      * Sets the player's f_22276_ base and m_21153_ to 1000 for tests where skeletons shoot at the
      * player.
      */
@@ -59,6 +67,14 @@
         assertEquals(50, shots(level));
         // Then one word, a space, whole seconds and s.
         assertTrue(s.getCustomName().getString().matches("\\S+ \\d+s"), s.getCustomName().getString());
+        // 20 ticks later the seconds have dropped and no shot was fired, unless it is FIRING again.
+        int before = seconds(s);
+        TestWorld.tick(level, 20);
+        String later = s.getCustomName().getString();
+        if (!later.equals("FIRING")) {
+            assertTrue(seconds(s) < before, before + " -> " + later);
+            assertEquals(50, shots(level));
+        }
     }
 
     @Test
